The panel container can only be given a bottom margin when its parent is a frame or linear layout. Under any other parent, such as a relative layout, the margin request is silently ignored, so a panel that should slide simply stays put. Please make the bottom offset work whatever the parent is. Parents that support margins should have the margin set, and cleared with the panel, as it is today for frame and linear layouts. Parents without margins should still show the container shifted by the same amount. Frame and linear layouts must behave as they do now.

Both setBottomMargin and clear ask whether layoutParams is a FrameLayout.LayoutParams or a LinearLayout.LayoutParams, and write bottomMargin only in those two cases. For anything else the value is dropped and container.setLayoutParams puts the same params back. The comment in setBottomMargin admits this: params of any other type are reapplied unchanged. No error or return value tells the caller that its offset went nowhere.

That matters because the margin is what moves the panel. PanelAnimator passes the integer animated value to setBottomMargin on either the primary or the secondary container, and also sets the margin to 0. If the container sits in a RelativeLayout, every one of those calls currently has no visible effect beyond another layout request. The panel would appear and disappear in place instead of sliding, and the choice of parent in a layout file would decide it without any hint.

The two types in the checks are narrower than they need to be. bottomMargin is not declared by FrameLayout.LayoutParams or LinearLayout.LayoutParams; both inherit it from ViewGroup.MarginLayoutParams, as do the params of RelativeLayout and GridLayout. Testing for that base class covers the two present cases with the same field write and picks up the rest at once. Adding a RelativeLayout branch would fix one more parent and leave the same hole for the next, in two methods. ViewGroup is already imported, so the two widget imports lose their only purpose in this code and can go.

Some parents, mostly custom view groups, hand out plain ViewGroup.LayoutParams, which have no margin at all. For them I use the container's vertical translation. A bottom margin pushes a bottom-anchored view up when positive and down when negative, whereas a positive translationY moves a view down, so the sign has to flip. I considered throwing for unsupported params, but that would turn a harmless call into a crash for a layout that works today apart from the slide. Using translation everywhere is also tempting, since it needs no layout pass, but in a LinearLayout a margin moves the siblings too, and translation would not. Existing screens should not change that way.

Translation may already be in use on the view, for instance through android:translationY in its layout. Writing a bare -margin would wipe that on the first clear. So I read getTranslationY once in the constructor, next to where layoutParams is captured, and treat it as the resting position: the shift is applied relative to it and an offset of 0 returns to it. The catch is that wrapping the same view again while it is shifted would record the shifted position as resting. That only concerns parents without margins, and whether anything rewraps a container in the middle of an animation still has to be checked in the calling code.

Take a container in a RelativeLayout with a bottom margin of 0, and a call to setBottomMargin(-300). Under the present lines neither instanceof matches, bottomMargin stays 0 and the container does not move. Under the new lines bottomMargin becomes -300 and the params are set back, so a container aligned to the parent's bottom sits 300 pixels lower. With plain params and a resting translation of 0, the same call gives a translationY of 300 where it gives 0 today, and setBottomMargin(0) brings it back to 0. In a FrameLayout the result is -300 both before and after.

clear has to follow the same rule, otherwise an offset left by an animation would survive into the next panel. I therefore put the decision in one private helper, applyBottomMargin, and call it from both methods; each still calls container.setLayoutParams afterwards, which clear needs in any case for the height it sets to 0. One consequence is worth knowing: a bottom margin declared in XML under a RelativeLayout is now reset to 0 by clear, just as already happens under the two supported parents. That is the price of treating them alike.

The fallback is not a perfect twin of a margin. It moves only the container's drawn position, so siblings stay where they are, and a parent that clips its children hides whatever slides outside its bounds, which is what a closing panel wants. The class comment says that the container's height and bottom margin are edited on its layout params, so it needs a sentence about the shift, and setBottomMargin deserves a description of the two modes.

Tests should pin down four cases: FrameLayout and LinearLayout params still receive the exact margin with translationY untouched; RelativeLayout params now receive it; plain params leave the container translated by the negated margin; and clear returns each to zero margin or to its resting translation. The last should start from a non-zero translation, say 20, so that -300 gives 320 and clear gives 20 again, which catches both a wrong sign and a lost starting position.

@@ -1,15 +1,14 @@
 /*
  * Wraps a view group that hosts panels. It edits height and bottom margin on the container's own
- * layout params object and sets it back so the change takes effect, and it toggles visibility. It
- * also consumes every touch on itself.
+ * layout params object and sets it back so the change takes effect. Where those params carry no
+ * margins, it shifts the container vertically instead. It also toggles visibility and consumes
+ * every touch on itself.
  */
 package app.panel;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 public class PanelContainer implements View.OnTouchListener {
 
@@ -19,12 +18,18 @@
      * True while the container counts as open; PanelAnimator sets it, not show or hide.
      */
     protected boolean visible;
+    /**
+     * Vertical translation the container had when it was wrapped. Shifts that stand in for a bottom
+     * margin are relative to it.
+     */
+    private final float restingTranslationY;
 
 
     public PanelContainer(ViewGroup container) {
         this.container = container;
 
         layoutParams = container.getLayoutParams();
+        restingTranslationY = container.getTranslationY();
         this.container.setOnTouchListener(this);
     }
 
@@ -46,25 +51,35 @@
         container.removeAllViews();
         layoutParams.height = 0;
 
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = 0;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
-        }
+        applyBottomMargin(0);
 
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Offsets the container from the bottom of its parent; a negative margin pushes it down.
+     * Parents whose layout params carry margins get a real bottom margin. Under any other parent
+     * the container is translated by the same distance, which leaves its siblings in place.
+     *
+     * @param margin offset in pixels, 0 for the resting position
+     */
     public void setBottomMargin(int margin) {
-        // Only FrameLayout and LinearLayout params carry a margin here; params of any other type
-        // are reapplied unchanged.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = margin;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = margin;
-        }
+        applyBottomMargin(margin);
 
         container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the margin in the layout params, or shifts the container if they have none. The
+     * caller sets the params back on the container.
+     */
+    private void applyBottomMargin(int margin) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margin;
+        } else {
+            // a positive margin moves the container up, a positive translation moves it down
+            container.setTranslationY(restingTranslationY - margin);
+        }
     }
 
     public void show() {
